When one of these onboarding tests fails, the failure rarely says why. Most assertions carry no message, so a mismatch reads only as "expected X but was Y" with no field, offer number or reported failures. The refusal test reads the first failure without checking that one exists, the retry never checks what the second start reported, and the displaycontrol check lets a missing value through because parsing nothing simply yields nothing. Every assertion should name what it checks and show the reported failures or codes, and these gaps should be closed without loosening any existing check.

The first test starts onboarding for the seeded offer, then checks the offer, the generated form field by field, the field-switch row, the business event and the onboarding service calls. Then it retries after setting an error status. The second test runs eight offers through canExecute and compares a map of failure codes keyed by offer number. The third test builds the result by hand, lets endStartInduction refuse, and checks that nothing was left behind. Nearly every assertion in these tests is a bare assertEquals. If canExecute refuses the seeded offer, the first assertion compares a list holding the offer with an empty list. It says nothing about the failure infos that would explain the refusal, even though the result already holds them.

The form checks have the same weakness. candidatename, candidatephone, candidateemail, credentialsnumber and specialtycategory are all strings. A failure on any of them shows two values and a line number. Nothing says which form field was meant or that the credential fields must come from the major credential. The number check is the only one with a message, and that message is just the number itself. It does not say what shape was expected. I am giving each of these assertions a short message that names the field and, where a comment already explains the source row, says that source. The comparisons themselves stay identical.

The second test has a sharper problem. codes.get("OF-012") returns null when that offer is missing from the failures, for example because it passed or was reported under another number. The assertion then shows the expected code against null and nothing else. Seeing the whole map at that moment is what lets someone tell a wrong code from a missing offer. The same applies to the pass-ids assertion. If an extra offer passes, the reasons the others failed sit in result.getFailInfos(), and the assertion should print them.

For the seven code checks I am adding one small private helper next to formsOf. It takes the codes map, the offer number and the expected OfferErrorEnum constant. It asserts the same equality between expected.getCode() and codes.get(number), and its message names the offer, the expected code and the full map. Writing the message out seven times inline would repeat the same concatenation. A helper keeps each call on one line and matches how formsOf already serves the tests. I use only getCode() on the enum constant, as the file already does, rather than relying on anything else about its type.

In the third test, result.getFailInfos().get(0) is read straight away. If endStartInduction starts reporting nothing, which is exactly the regression this test guards against, the test dies with an index-out-of-bounds error from the list instead of an assertion failure. I am putting an assertion that exactly one failure was reported ahead of that read, with the failure infos in its message. One is the right count because the hand-built result has a single passing id, and the comment already says the refusal comes back as ERR_007. This is a new, sharper check and not a looser one. The remaining rollback assertions get messages saying what the refused start left behind.

The retry in the first test calls canExecute and endStartInduction on a fresh result named again, but it never looks at that result. If the retry were refused, the form and field-switch counts would still be one and the form key would still match. Only the service call count would catch it, and its failure would say "expected 2 but was 1" with no hint of the refusal. I am asserting that again passes the offer, printing its failure infos if not, and that endStartInduction leaves again with no failures. Both follow from what the test already assumes: the comment says the error status makes the offer eligible for a second start, and the service is expected to be called a second time.

The displaycontrol check has a real gap. The comment claims parseObject throws unless the value holds a JSON object. But fastjson's JSON.parseObject hands back null instead of throwing when given null, and probably when given a blank string too. A field-switch row with no displaycontrol therefore passes today. An unparseable value, on the other hand, surfaces as a bare JSONException that never mentions which column it came from. I am reading the value into a local, parsing it inside assertDoesNotThrow with a message that includes the raw text, and asserting the parsed object is not null. That needs static imports for assertDoesNotThrow and assertNotNull. The comment above it becomes false as written, so I am rewriting it to say that the parsed result is checked because parsing alone would accept a null value.

For the business event I am adding an assertNotNull on what Seed.read returns, naming the talent file id. If Seed.read returns null for a missing row, the following getString call would otherwise end in a NullPointerException that hides the cause. If it throws on its own instead, the extra check costs nothing. The method, busid and service-call assertions each get messages naming what they compare.

I considered an alternative: build one descriptive string per form and pass it to every form assertion. DynamicObject's string form is probably not informative enough to be worth printing, and a field name per assertion already says what broke. I also left the checks as separate asserts rather than folding them into assertAll. Grouping would change how the first failure stops the test, and the task only asks for clearer failures.

Here is an example of the difference. Suppose the seeded offer is locked and canExecute refuses it. Today the first assertion reports the list holding the offer id against an empty list and nothing more. With the change, the same failure ends with "canExecute refused the seeded pre-induction offer: " followed by the failure infos, which would show the lock code. Or suppose OF-009 comes back with ERR_012 because the discarded letter is not detected. Today the report is ERR_009's code against ERR_012's code, with no offer number. Under the helper the message reads "offer OF-009 should fail with" that code, followed by the whole map, so a reader sees at once that two offers share ERR_012.

Every existing comparison keeps its expected value, its actual expression and its order. Only messages are appended, so no current pass turns into a failure. The new checks are the single-failure count in the refusal test, the pass-ids and empty-failures checks on the retry, the non-null parsed displaycontrol and the non-null event. All of these state what the surrounding comments already claim. The count of seven codes keeps its check and gains the map as its message.

Adding the messages means turning one assertTrue call that had a raw value as its message into a descriptive message. The number-format check still includes the number, so the information it carried before is kept. For messages built from collections I rely on String concatenation of result.getFailInfos() and codes. The test already uses String.valueOf on the failure infos, so their string form is evidently meant to be readable.

After the change, a failure in any of the three tests should name the field, offer or row involved and carry the reported failures. The refusal test should fail with an assertion, not a list index error, when no failure comes back. A field-switch row without displaycontrol should no longer pass. A refused retry should be caught by its own result rather than only by a call count.

@@ -30,7 +30,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class J32StartInductionFromOfferTest {
@@ -64,48 +66,61 @@
     void startsOnboardingOfAnAcceptedOfferAndReusesItsForm() {
         MkOfferStartInductionService service = MkOfferStartInductionService.getInstance();
         OfferVerifyResult result = service.canExecute(Collections.singletonList(offer));
-        assertEquals(Collections.singletonList(offer), result.getPassIds());
+        assertEquals(Collections.singletonList(offer), result.getPassIds(),
+                "canExecute refused the seeded pre-induction offer: " + result.getFailInfos());
         // endStartInduction reads the passing ids from the result that canExecute filled and adds
         // failures to it, so failures are asserted only after it runs.
         service.endStartInduction(result);
         assertTrue(result.getFailInfos().isEmpty(), String.valueOf(result.getFailInfos()));
 
         String process = InductionStatus.INDUCTION_PROCESS.getCode();
-        assertEquals(process, InductionSeed.offer(offer).getString("inductionstatus"));
+        assertEquals(process, InductionSeed.offer(offer).getString("inductionstatus"),
+                "offer status after starting onboarding");
         DynamicObject[] forms = formsOf(offer);
-        assertEquals(1, forms.length);
+        assertEquals(1, forms.length, "induction forms linked to offer " + offer);
         DynamicObject form = forms[0];
-        assertEquals(process, form.getString("inductionstatus"));
+        assertEquals(process, form.getString("inductionstatus"), "form inductionstatus");
         // The generated form number must be uppercase letters followed by exactly eight digits.
-        assertTrue(form.getString("number").matches("[A-Z]+\\d{8}"), form.getString("number"));
-        assertEquals(file, form.getLong("appfile.id"));
-        assertEquals(InductionSeed.offer(offer).getLong("pejob.id"), form.getLong("pejob.id"));
-        assertEquals("张三", form.getString("candidatename"));
-        assertEquals(28, form.getInt("candidateage"));
-        assertEquals("13900000000", form.getString("candidatephone"));
-        assertEquals("zs@example.com", form.getString("candidateemail"));
+        assertTrue(form.getString("number").matches("[A-Z]+\\d{8}"),
+                "form number is not uppercase letters followed by eight digits: " + form.getString("number"));
+        assertEquals(file, form.getLong("appfile.id"), "form appfile");
+        assertEquals(InductionSeed.offer(offer).getLong("pejob.id"), form.getLong("pejob.id"), "form pejob");
+        assertEquals("张三", form.getString("candidatename"), "form candidatename");
+        assertEquals(28, form.getInt("candidateage"), "form candidateage");
+        assertEquals("13900000000", form.getString("candidatephone"), "form candidatephone");
+        assertEquals("zs@example.com", form.getString("candidateemail"), "form candidateemail");
         // Credential type 1 and its number come from the major credential, not from the type 2
         // row.
-        assertEquals(1L, form.getLong("credentialstype.id"));
-        assertEquals("110101199001011234", form.getString("credentialsnumber"));
-        assertEquals(7L, form.getLong("highesteducation.id"));
-        assertEquals("计算机", form.getString("specialtycategory"));
+        assertEquals(1L, form.getLong("credentialstype.id"),
+                "form credentialstype must come from the major credential");
+        assertEquals("110101199001011234", form.getString("credentialsnumber"),
+                "form credentialsnumber must come from the major credential");
+        assertEquals(7L, form.getLong("highesteducation.id"),
+                "form highesteducation must come from the highest-degree row");
+        assertEquals("计算机", form.getString("specialtycategory"),
+                "form specialtycategory must come from the highest-degree row");
 
         // The field-switch row is keyed by the form's primary key through its offer field.
         DynamicObject[] switches = Store.query("tso_offerfieswit", null,
                 new QFilter[]{new QFilter("offer", "=", form.getPkValue())}, null, 0);
-        assertEquals(1, switches.length);
-        assertEquals("tso_inductioninfo", switches[0].getString("pagekey"));
-        // parseObject throws unless displaycontrol holds a JSON object; that is the only check on
-        // its content.
-        JSON.parseObject(switches[0].getString("displaycontrol"));
+        assertEquals(1, switches.length, "field-switch rows keyed by form " + form.getPkValue());
+        assertEquals("tso_inductioninfo", switches[0].getString("pagekey"), "field-switch pagekey");
+        // displaycontrol must hold a JSON object. parseObject alone would accept a null value by
+        // returning null, so the parsed result is checked too; that is the only check on its content.
+        String display = switches[0].getString("displaycontrol");
+        assertNotNull(assertDoesNotThrow(() -> JSON.parseObject(display),
+                "field-switch displaycontrol is not a JSON object: " + display),
+                "field-switch displaycontrol is empty");
         // The business event is read by talent file id and must name inductionCallback as its
         // method and the file as busid.
         DynamicObject event = Seed.read("tso_businessevent", file);
-        assertEquals("inductionCallback", event.getString("method"));
-        assertEquals(file, event.getLong("busid"));
-        assertEquals(1, Recorder.calls(HomOnBrdService.SERVICE).size());
-        assertEquals(file, Recorder.calls(HomOnBrdService.SERVICE).get(0).args.get(0));
+        assertNotNull(event, "no business event stored under talent file " + file);
+        assertEquals("inductionCallback", event.getString("method"), "business event method");
+        assertEquals(file, event.getLong("busid"), "business event busid");
+        assertEquals(1, Recorder.calls(HomOnBrdService.SERVICE).size(),
+                "onboarding service calls after the first start");
+        assertEquals(file, Recorder.calls(HomOnBrdService.SERVICE).get(0).args.get(0),
+                "talent file passed to the onboarding service");
 
         // the onboarding failed; a second start reuses the form
         DynamicObject offerRow = InductionSeed.offer(offer);
@@ -114,15 +129,19 @@
         offerRow.set("inductionstatus", error);
         Store.write(offerRow);
         OfferVerifyResult again = service.canExecute(Collections.singletonList(offer));
+        assertEquals(Collections.singletonList(offer), again.getPassIds(),
+                "canExecute refused the retry of an offer in error status: " + again.getFailInfos());
         service.endStartInduction(again);
-        assertEquals(1, formsOf(offer).length);
-        assertEquals(form.getPkValue(), formsOf(offer)[0].getPkValue());
+        assertTrue(again.getFailInfos().isEmpty(), "the retry reported failures: " + again.getFailInfos());
+        assertEquals(1, formsOf(offer).length, "the retry must reuse the existing induction form");
+        assertEquals(form.getPkValue(), formsOf(offer)[0].getPkValue(), "the retry replaced the induction form");
         // The unfiltered query counts every field-switch row, so it shows the retry added no
         // duplicate.
-        assertEquals(1, Store.query("tso_offerfieswit", null, null, null, 0).length);
+        assertEquals(1, Store.query("tso_offerfieswit", null, null, null, 0).length,
+                "the retry duplicated the field-switch row");
         // The onboarding service is still called on the retry, so the call count grows from 1 to
         // 2.
-        assertEquals(2, Recorder.calls(HomOnBrdService.SERVICE).size());
+        assertEquals(2, Recorder.calls(HomOnBrdService.SERVICE).size(), "onboarding service calls after the retry");
     }
 
     @Test
@@ -152,18 +171,19 @@
         OfferVerifyResult result = MkOfferStartInductionService.getInstance().canExecute(
                 Arrays.asList(notAccepted, discarded, started, blocked, invalid, noCandidate, locked, retry));
         // a talent file not yet in the candidate library is synced into it first
-        assertEquals(Collections.singletonList(retry), result.getPassIds());
+        assertEquals(Collections.singletonList(retry), result.getPassIds(),
+                "only the error-status offer without a reason type should pass; failures: " + result.getFailInfos());
         Map<String, String> codes = new HashMap<>();
         InductionSeed.fails(result).forEach((number, info) -> codes.put(number, info.getFailedReason()));
-        assertEquals(OfferErrorEnum.INDUCTION_START_ERR_012.getCode(), codes.get("OF-012"));
-        assertEquals(OfferErrorEnum.INDUCTION_START_ERR_009.getCode(), codes.get("OF-009"));
-        assertEquals(OfferErrorEnum.INDUCTION_START_ERR_010.getCode(), codes.get("OF-010"));
-        assertEquals(OfferErrorEnum.INDUCTION_START_ERR_011.getCode(), codes.get("OF-011"));
-        assertEquals(OfferErrorEnum.INDUCTION_START_ERR_008.getCode(), codes.get("OF-008"));
-        assertEquals(OfferErrorEnum.INDUCTION_START_ERR_015.getCode(), codes.get("OF-015"));
-        assertEquals(OfferErrorEnum.INDUCTION_START_ERR_003.getCode(), codes.get("OF-003"));
+        assertCode(codes, "OF-012", OfferErrorEnum.INDUCTION_START_ERR_012);
+        assertCode(codes, "OF-009", OfferErrorEnum.INDUCTION_START_ERR_009);
+        assertCode(codes, "OF-010", OfferErrorEnum.INDUCTION_START_ERR_010);
+        assertCode(codes, "OF-011", OfferErrorEnum.INDUCTION_START_ERR_011);
+        assertCode(codes, "OF-008", OfferErrorEnum.INDUCTION_START_ERR_008);
+        assertCode(codes, "OF-015", OfferErrorEnum.INDUCTION_START_ERR_015);
+        assertCode(codes, "OF-003", OfferErrorEnum.INDUCTION_START_ERR_003);
         // Seven codes for eight offers: each offer except retry fails with its own code.
-        assertEquals(7, codes.size());
+        assertEquals(7, codes.size(), "failure codes by offer number: " + codes);
     }
 
     @Test
@@ -175,13 +195,24 @@
         OfferVerifyResult result = new OfferVerifyResult();
         result.setPassIds(Collections.singletonList(offer));
         MkOfferStartInductionService.getInstance().endStartInduction(result);
-        // The refusal comes back as ERR_007 in the result rather than as an exception.
-        assertEquals(OfferErrorEnum.INDUCTION_START_ERR_007.getCode(), result.getFailInfos().get(0).getFailedReason());
-        assertEquals(pre, InductionSeed.offer(offer).getString("inductionstatus"));
+        // The refusal comes back as a single ERR_007 in the result rather than as an exception.
+        assertEquals(1, result.getFailInfos().size(), "failures after the refused start: " + result.getFailInfos());
+        assertEquals(OfferErrorEnum.INDUCTION_START_ERR_007.getCode(), result.getFailInfos().get(0).getFailedReason(),
+                "failures after the refused start: " + result.getFailInfos());
+        assertEquals(pre, InductionSeed.offer(offer).getString("inductionstatus"),
+                "the refused start must leave the offer in pre-induction status");
         // No form and no field-switch row remain, so their creation is undone together with the
         // status change.
-        assertEquals(0, formsOf(offer).length);
-        assertEquals(0, Store.query("tso_offerfieswit", null, null, null, 0).length);
+        assertEquals(0, formsOf(offer).length, "the refused start left an induction form behind");
+        assertEquals(0, Store.query("tso_offerfieswit", null, null, null, 0).length,
+                "the refused start left a field-switch row behind");
+    }
+
+    private static void assertCode(Map<String, String> codes, String number, OfferErrorEnum expected) {
+        // Names the offer and lists every reported code, so a missing or wrong code shows what was
+        // reported instead.
+        assertEquals(expected.getCode(), codes.get(number),
+                "offer " + number + " should fail with " + expected.getCode() + "; codes by offer number: " + codes);
     }
 
     private static DynamicObject[] formsOf(long offer) {
